Tapping courses one by one can leave a buyer with a partial selection that costs as much as the whole channel, or more, and nothing tells them. With four courses at 30, 20, 40 and 10 and a channel price of 80, picking the first three charges 90 while selecting all would charge only 80. When a tap makes the checked courses cost at least the channel price, a short, unobtrusive hint should suggest selecting all. The amount charged, the selected ids and the OK button must behave exactly as today.

Today a tap flips the row's checkbox, writes the flag to the adapter and then takes one of two paths. If the row became checked and now every row is checked, the select-all box is ticked and totalPrice becomes the channel price. Otherwise totalPrice is reset to 0 and a loop over courseList adds the price and id of every checked course into totalPrice and selectedCourseIds. Unchecking a row clears select-all and runs the same loop. Either way the amount text becomes the total followed by " U币", and the OK button is switched on or off depending on whether the total is zero.

Nothing compares a partial sum with the channel price. The full-selection discount is applied only once the last row is ticked, so a user who picks courses one at a time has no idea that the courses chosen so far already cost at least the whole channel. That comparison belongs in this listener, because it is the only place that knows both the new partial sum and that this particular tap caused it.

I could cap the partial total at the channel price, or switch to the full selection on my own. I won't. Either one changes what is charged and what selectedCourseIds holds. That list is probably sent with the purchase, and its price should stay the sum of its courses. A hint leaves every value as it is now and leaves the choice to the user, who can tap select-all. A Toast is enough. It needs no layout, and parent.getContext() supplies a context without relying on anything else in the fragment.

The hint should appear when a tap carries the sum up to the channel price, not on every later tap while the sum stays above it. So in the checked partial branch I record whether totalPrice was below courseInfo.getChannel_price() before recounting, recount, and show the hint only if the old total was below and the new one is at or above. Comparing with < and >= also avoids declaring a local of totalPrice's type, which I would otherwise have to guess. The unchecked branch never shows the hint, because removing a course cannot make the selection the better deal. The full-selection branch shows none either, because it already charges the channel price.

The recount loop now appears twice, word for word. The new branch calls it between two comparisons, so this is a good moment to move it into one private method, recomputePartialSelection, and call it from both branches. I rename its local selectedCount to courseCount, because it holds the size of courseList, not the number of selected courses. The "checked prices 30 and 20 give 50" comment moves with the loop. The Toast goes in a small showChannelPriceHint method so the branch stays readable. The class header comment gains one sentence about the hint, and android.widget.Toast has to be imported.

Take the four courses above with a channel price of 80. Checking 30 and then 40 gives totals of 30 and 70 under both the present and the new lines, with no hint. Checking 20 next gives 90 in both cases, and the text reads "90 U币". Under the new lines a hint also appears, because 70 < 80 and 90 >= 80. Unchecking 20 brings the total back to 70, with no hint under either version. Checking it again shows the hint again, which is right, because the user has crossed the threshold once more. Checking 10 afterwards, from 90, completes the full selection, so the total becomes the channel price of 80, with no hint.

There are edge cases. If the channel price is 0, the starting total of 0 is not below it, so the hint can only follow a non-empty partial selection that was somehow below zero, which cannot happen with non-negative prices. If a single course already costs at least the channel price, the first tap shows the hint, and that is a fair warning. Reaching the channel price exactly also counts: at equal cost, select-all is no worse, and the hint's wording says "not lower than" rather than "cheaper".

What stays the same: the totals in both branches come from the same loop, the OK button conditions and the select-all handling are untouched, and the amount text is still the total plus " U币". The only new thing a caller could notice is the transient Toast. The line in the fragment that installs this listener on courseListView needs no change, because the constructor is the same.

A test should set up courses priced 30, 20, 40 and 10 with a channel price of 80. It should check that tapping the first three rows in order shows exactly one hint, on the third tap, and that totalPrice is 90 with three ids. It should check that unchecking a row never shows the hint and leaves the same sums as before. It should also check that a tap which completes the full selection sets totalPrice to 80 without a hint.

@@ -2,12 +2,14 @@
  * Toggles a course row when it is tapped, then brings BuyCourseFragment's shared state into line:
  * adapter flags, the select-all checkbox, totalPrice, selectedCourseIds, the amount text and the
  * OK button. A full selection is charged the channel price; a partial one is charged the sum of
- * the checked course prices, recomputed from all rows.
+ * the checked course prices, recomputed from all rows. When a tap lifts a partial sum from below
+ * the channel price to the channel price or above, a short hint suggests selecting all instead.
  */
 package com.sydedor.commonschool.purchase;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,20 +33,14 @@
                     this.fragment.selectAllCheckBox.setChecked(true);
                     this.fragment.totalPrice = this.fragment.courseInfo.getChannel_price();
                 } else {
-                    this.fragment.totalPrice = 0;
-                    // Walks every course and rebuilds both the total and the id list from the
-                    // adapter flags: checked prices 30 and 20 give 50.
-                    int selectedCount = this.fragment.courseList.size();
-                    if (null == this.fragment.selectedCourseIds) {
-                        this.fragment.selectedCourseIds = new ArrayList<>();
-                    } else {
-                        this.fragment.selectedCourseIds.clear();
-                    }
-                    for (int i = 0; i < selectedCount; i++) {
-                        if (this.fragment.adapter.isItemChecked(i)) {
-                            this.fragment.totalPrice += this.fragment.courseList.get(i).getPrice();
-                            this.fragment.selectedCourseIds.add(this.fragment.courseList.get(i).getId());
-                        }
+                    // Taken before the recount so the hint fires only on the tap that carries the
+                    // partial sum up to the channel price, not on every tap above it.
+                    boolean wasBelowChannelPrice =
+                            this.fragment.totalPrice < this.fragment.courseInfo.getChannel_price();
+                    recomputePartialSelection();
+                    if (wasBelowChannelPrice
+                            && this.fragment.totalPrice >= this.fragment.courseInfo.getChannel_price()) {
+                        showChannelPriceHint(parent);
                     }
                 }
 
@@ -60,19 +56,7 @@
                     this.fragment.selectAllCheckBox.setChecked(false);
                 }
 
-                this.fragment.totalPrice = 0;
-                int selectedCount = this.fragment.courseList.size();
-                if (null == this.fragment.selectedCourseIds) {
-                    this.fragment.selectedCourseIds = new ArrayList<>();
-                } else {
-                    this.fragment.selectedCourseIds.clear();
-                }
-                for (int i = 0; i < selectedCount; i++) {
-                    if (this.fragment.adapter.isItemChecked(i)) {
-                        this.fragment.totalPrice += this.fragment.courseList.get(i).getPrice();
-                        this.fragment.selectedCourseIds.add(this.fragment.courseList.get(i).getId());
-                    }
-                }
+                recomputePartialSelection();
 
                 // Once the remaining total is 0, OK is turned off.
                 if (0 == this.fragment.totalPrice && this.fragment.okButton.isEnabled()) {
@@ -82,4 +66,29 @@
             this.fragment.toPayText.setText(String.valueOf(this.fragment.totalPrice) + " U币");
         }
     }
+
+    // Walks every course and rebuilds both the total and the id list from the adapter flags:
+    // checked prices 30 and 20 give 50. Used for every selection short of all courses.
+    private void recomputePartialSelection() {
+        this.fragment.totalPrice = 0;
+        int courseCount = this.fragment.courseList.size();
+        if (null == this.fragment.selectedCourseIds) {
+            this.fragment.selectedCourseIds = new ArrayList<>();
+        } else {
+            this.fragment.selectedCourseIds.clear();
+        }
+        for (int i = 0; i < courseCount; i++) {
+            if (this.fragment.adapter.isItemChecked(i)) {
+                this.fragment.totalPrice += this.fragment.courseList.get(i).getPrice();
+                this.fragment.selectedCourseIds.add(this.fragment.courseList.get(i).getId());
+            }
+        }
+    }
+
+    // Tells the user that the courses picked so far cost no less than the whole channel, so
+    // selecting all would be charged the channel price instead. The total itself is not touched.
+    private void showChannelPriceHint(AdapterView<?> parent) {
+        Toast.makeText(parent.getContext(), "已选课程总价不低于频道价格，全选即可按频道价购买",
+                Toast.LENGTH_SHORT).show();
+    }
 }
